The recent activity card on the dashboard prints every entry it is given, so a busy day turns it into a long block that pushes everything below it far down the page. Show only the first five entries by default, in the order they arrive today. When there are more, offer a control that says how many are hidden, reveals them all, and can fold them away again. That choice should survive a screen rotation. With five entries or fewer, or none, the card should look exactly as it does now.

The recent activity card has no limit today. When `uiState.recentActivity` is not empty, a `forEach` emits one `Text` per entry, and the comment above it says so plainly: there is no cap and no lazy list, so the length of the list directly decides how tall the card is. Whatever the view model hands over is what the user has to scroll past.

That matters because this is a dashboard, where the cards below are also meant to be found quickly. The next card starts straight after this one, and the permissions panel closes the same column. A list of 40 entries puts at least 40 lines of small text between the activity heading and whatever follows, and more if any preview wraps. The person looking at the screen usually wants a glimpse of activity rather than the whole run of it.

I could cap the list upstream, in whatever builds the state. I decide against that because it would take the remaining entries away altogether, and anything else that reads the same list would probably lose them too. How many lines fit comfortably on this screen is a display question, so the limit belongs where the lines are drawn, and the data stays whole and one tap away.

A lazy list looks like the natural answer to a long list, but it does not fit here. The card sits inside a column that already scrolls vertically, and a vertically scrolling lazy column nested in it would be measured with unbounded height, which Compose rejects at runtime. Giving it a fixed height would avoid that, at the price of a small scrolling window inside a scrolling page, which is awkward to use by touch. Folding the list keeps a single scroll.

So the card shows the first five entries and, only when there are more, a text button beneath them. Folded, the button reads "Show N more", with N being the number of hidden entries; unfolded, it reads "Show less". Putting the count in the label tells the user whether the tap is worth it, which a bare "Show all" would not. Five is a judgement call, held in the constant `COLLAPSED_ACTIVITY_COUNT` so it is easy to revise.

Take twelve entries as an example. The present lines draw twelve `Text` lines under the heading and nothing else. With the new lines the card draws entries one to five and a button labelled "Show 7 more", since twelve minus five is seven. Tapping it sets `expanded` to true, so all twelve appear and the label becomes "Show less"; a second tap returns to the five.

Now take three entries. Today there are three lines. Under the new code `take(5)` on a list of three returns all three, and `canCollapse` is false because three is not greater than five, so no button is emitted. Exactly five entries behave the same way. Because the column spaces only the children it actually receives, an absent button leaves no stray gap, and the card looks as it did before.

The empty case also has to hold. The placeholder from `dashboard_no_activity` still appears with its muted colour, and the button cannot show because zero is not above the limit. I keep the `isEmpty` check rather than letting an empty `forEach` draw nothing, since a heading with a blank space under it would read as a fault.

The flag that remembers whether the card is open is local interface state, and nothing outside this screen needs it. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would snap the list shut while the user is reading it. A Boolean is stored by the default saver, so no custom saver is needed. Pushing it into the view model would add a round trip for something purely visual.

I move the card into its own private composable, `RecentActivityCard`. The flag then lives beside the only code that reads it, so a tap does not make the whole dashboard body depend on one more value. It also keeps the already long screen function from growing. The function takes a list of plain strings, and the caller builds each one with the same direction, colon and preview template, so the text of every line is unchanged.

The flag is not tied to the contents of the list. If an unfolded list of twelve gains a thirteenth entry, it stays open and shows thirteen, which is what someone reading it expects. If it shrinks to four, the button disappears and all four show; should it grow past five again, it is still open. Resetting on each new emission would fold the list under the user's finger every time a message comes in.

One thing still has to be checked: the order of the list. Taking the first five is only the right glimpse if the newest entries come first, which is probably how the state is built, but these lines do not prove it. I keep the present order rather than reversing or sorting, since guessing wrong would change what people see even in short lists. If the order turns out to be oldest first, the fix belongs where the list is produced.

The button labels are English literals rather than string resources. The resource files are separate from this one and would need matching entries for each supported language, so I accept literals for now and would move them over alongside the translations. The comment at the top of the file also needs attention, because it claims the composable holds nothing but the scroll position and that snapshots alone decide what is visible. Neither claim is true once the card can fold.

A Compose test should pin the boundary and the toggle. With five entries all five lines exist and no button does; with six there is a button reading "Show 1 more" and the sixth line is absent until it is tapped. After the tap the sixth line exists and the label reads "Show less". A state restoration test should confirm the open card stays open, and an empty list should show the placeholder alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard as one scrolling column of cards built from three state snapshots: the
  * dashboard view model's `uiState` and `updateState`, and the permissions view model's `uiState`.
- * The composable keeps no state of its own apart from the scroll position. Each card or line
- * appears or hides only from fields in those snapshots, so any new emission recomposes the
+ * The only state kept here is the scroll position and whether the recent activity card is
+ * expanded. Apart from the activity lines that card folds away, each card or line appears or
+ * hides only from fields in those snapshots, so any new emission recomposes the
  * affected parts. Actions go out on two routes: install, start, stop and away mode call into the
  * dashboard view model directly, while opening permissions and managing the plan are handed back
  * to the caller through the two lambda parameters.
@@ -26,9 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,12 @@
 import com.restaurant.whatsappai.ui.theme.AppDimens
 import com.restaurant.whatsappai.ui.viewmodel.DashboardViewModel
 import com.restaurant.whatsappai.ui.viewmodel.PermissionsViewModel
+
+/**
+ * Number of recent activity entries shown while the card is folded. A list of this length or
+ * shorter is always shown whole, without a button.
+ */
+private const val COLLAPSED_ACTIVITY_COUNT = 5
 
 /**
  * Both callback parameters default to empty lambdas, so a caller that passes nothing gets
@@ -275,37 +286,11 @@
             }
         }
 
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier.padding(AppDimens.cardPadding),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.dashboard_recent_activity),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // An empty list shows the placeholder string instead of the entries. Otherwise
-                // each entry becomes one line of the form direction, colon, preview, using each
-                // field's string form.
-                if (uiState.recentActivity.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.dashboard_no_activity),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                } else {
-                    // Every entry in `recentActivity` is composed inside the scrolling column,
-                    // with no cap or lazy list here. The list's length directly sets how many
-                    // lines this card draws.
-                    uiState.recentActivity.forEach { line ->
-                        Text(
-                            text = "${line.direction}: ${line.preview}",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-            }
-        }
+        // Each entry becomes one line of the form direction, colon, preview, using each field's
+        // string form. The card itself decides how many of those lines to draw.
+        RecentActivityCard(
+            entries = uiState.recentActivity.map { line -> "${line.direction}: ${line.preview}" },
+        )
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -482,3 +467,52 @@
         PermissionsPanel(permissionsViewModel, Modifier, true, true)
     }
 }
+
+/**
+ * Lists recent activity in the order given. Only the first [COLLAPSED_ACTIVITY_COUNT] entries are
+ * drawn until the user expands the card; an empty list shows the placeholder string instead.
+ */
+@Composable
+private fun RecentActivityCard(entries: List<String>) {
+    // Saveable, so a rotation does not fold the list while it is being read. The flag is not
+    // keyed on `entries`, so a new entry leaves an expanded card expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = entries.size > COLLAPSED_ACTIVITY_COUNT
+    val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_ACTIVITY_COUNT)
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(AppDimens.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.dashboard_recent_activity),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (entries.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.dashboard_no_activity),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                visibleEntries.forEach { entry ->
+                    Text(text = entry, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // The folded label carries the number of hidden entries, so 12 entries read
+            // "Show 7 more".
+            if (canCollapse) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        if (expanded) "Show less"
+                        else "Show ${entries.size - COLLAPSED_ACTIVITY_COUNT} more",
+                    )
+                }
+            }
+        }
+    }
+}
